The home-page tests only prove the happy paths once. Permission refusal and cancelled picks are covered only for shortcuts, never for grid items. Nothing shows that a second pick reaches its screen with its own path and duration instead of the first pick's. The claim that direct screens need no permission is never checked, and the My/home switch is exercised only once. Because of these gaps, a stale pick or a grid item that ignores a refusal could slip through. The suite should pin all of these down for the home page.

The test class drives the real home page through an AppCase helper. It uses startMain, click, clickFunction, answerList and idle, plus a STORAGE constant that is handed both to startMain and to grantPermissions. The existing cases are solid on layout. Routing is checked for a handful of shortcuts and grid types. Refusal is checked for one shortcut, and cancellation for another. Every case, though, exercises a single pass. A pick is answered once with SONG, the screen's extras are compared with SONG's values, and the test moves on.

The first weakness follows from that. The header promises that the returned pick is routed "with its path and duration", but every assertion compares against the same entity. If the home page cached the first pick, or kept the last path in a field and reused it, SONG would still match. The existing assertions would still pass. I want a case that answers con_01 twice. The first answer is SONG and the second is a different entity. The case then requires the second CroppingActivity intent to carry "/music/other.mp3" and "02:30". Today nothing forces that. Under the new case, a stale value shows up directly as "/music/song.mp3" where "/music/other.mp3" is expected. I put the second entity next to SONG as a shared constant, OTHER, built with the same three-argument constructor. Its comment states that it differs from SONG in both path and duration, so a screen opened after it shows whether it got this pick or a remembered earlier one. The same case also sends OTHER through grid type 11 and checks the AudioExtract2Activity path and its type extra of 0. That covers both the shortcut route and the grid route.

The second gap is in gridFunctionsRouteByType. For type 11 it checks class, type extra and path. For type 13 it checks only the type extra of 1, so a wrong path on that route would go unnoticed. The later type-13 click in the same test checks only the class name. I give the first type-13 result the same three checks as type 11: class, type 1, and "/music/song.mp3". I also end that test by asserting that nothing else is queued. Every click in it was answered and its screen consumed, so a null next activity shows that no click opened a second screen behind the first.

Third, cancellation. refusalsOpenNothing shows that tv_05 with answerList(null) leaves the home page alone, but only for a shortcut. The grid goes through its own adapter click path and its own type switch. Grid types 11 and 2 are known to go through the list, one with the maxtime cap and one without. A new case cancels each of them and asserts that nothing starts. It then answers type 13 normally and requires type extra 1 and SONG's path. A cancellation should not leave the page in a state where the next real pick is dropped or misrouted, so that last check matters as much as the nulls.

Fourth, the direct screens. The comment in directScreensAndTheMyPage says types 15, 7 and 10 and tv_07 and tv_09 "need no pick and no permission". The test only shows that each started its screen. It was started without STORAGE, so a stray permission request would not stop the screen from being started. It would only add an entry to the started queue and a last requested permission, and nothing looks at either. After tv_09 I assert that getLastRequestedPermission is null and that the queue is empty. Each click's screen has already been popped, so an empty queue means no list and no permission request slipped in alongside.

Fifth, the My page switch. The test goes to My once and back once. The header says the icon and tab "swap the two pages". A fragment switcher that adds rather than shows on a second visit, or that loses the hidden state, would only fail on a repeat. I repeat the round trip and require rv and the My page to swap visibility each time. myPage() looks for a child of fl_content tagged with FraMainMyBindingImpl and throws if there is none. So it would also notice if the My fragment vanished after the first hide. After the second return I click type 15 and expect RecorderActivity. This shows the grid still routes once it is shown again, and not merely that it is visible.

Sixth, the refusal itself. refusalsOpenNothing grants one and denies one, which is the subtle case, but it never checks what was requested. I assert that request.requestedPermissions contains every entry of STORAGE. I wrap both in Arrays.asList and use containsAll, which compiles and works whether STORAGE is one string or an array, since STORAGE is passed to grantPermissions, which is probably varargs. That needs a java.util.Arrays import.

Seventh, full refusal on a grid item. A new case starts without permissions, clicks type 11, and checks the requested set as above. It then answers with every permission denied. The results array is sized from request.requestedPermissions.length and filled with PERMISSION_DENIED. That keeps it consistent with whatever the page actually asked for, rather than hard-coding two entries as the partial case does. Afterward the only started intent may be the REQUEST_PERMISSIONS action, exactly as refusalsOpenNothing already expects, and then the queue must be empty.

I considered covering the remaining grid types and shortcuts, such as con_02 to con_04, tv_01 to tv_04, and the other types. Their destinations do not appear in this class, and guessing screen classes or extras for them would write assumptions into the tests rather than pin behaviour. I also considered a runtime-grant flow. The permission request intent and the list intent would then both be queued, and the order in which answerList consumes them is decided in AppCase. That order probably works in our favour, but it has to be checked, and a case built on a guess would be brittle. The cases I add all rest on routes and queue behaviour that the existing tests already show.

A worked example makes the stale-pick check concrete. Under the present tests, a page that remembered the first pick forever would run con_01 with SONG and start CroppingActivity with path "/music/song.mp3" and duration "01:05". That passes. Under the new case, the second con_01 is answered with OTHER. Such a page would again produce "/music/song.mp3", which fails against the expected "/music/other.mp3". A correct page produces "/music/other.mp3" and "02:30", and the case passes.

A second example concerns grid refusal. Today, a grid handler that opened the audio list before asking for permission, or ignored a denial, is never exercised without STORAGE. Under the new case, clicking type 11 without permissions and denying everything must leave only the REQUEST_PERMISSIONS intent. Any AudioListActivity intent behind it makes the final assertNull fail.

Edge cases are few but real. The denial array must match the requested length, or the page's permission library could index past it. Sizing it from the request avoids that. Each new case starts its own page, so no permission state leaks between cases. The OTHER constant is static and immutable in use, like SONG.

The header comment also has to match. It currently limits the refusal and empty-pick promise to a general sentence. I extend it to say that both apply to shortcuts and grid items alike, that each pick carries its own values, and that the pages swap repeatedly. The comment in directScreensAndTheMyPage about needing no permission stays true and is now backed by an assertion.

No existing assertion is loosened or removed. The type-13 check in gridFunctionsRouteByType gains class and path checks on top of the type extra, and every other change adds assertions or cases.

@@ -2,8 +2,9 @@
  * Drives the real home page. It checks that the 16-function grid and the shortcut views are laid
  * out. Shortcuts and grid items ask for storage permission, open the audio list, and route the
  * returned pick to the right screen with its path and duration. Some functions open their screen
- * directly, and the My icon and home tab swap the two pages. A refused permission or an empty pick
- * opens nothing.
+ * directly, and the My icon and home tab swap the two pages, again and again. A refused permission
+ * or an empty pick opens nothing, whether it came from a shortcut or a grid item, and every pick
+ * reaches its screen with its own values rather than an earlier pick's.
  */
 package com.alvenex.audio;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +47,11 @@
      * after it.
      */
     private static final AudioItemBaseEntity SONG = new AudioItemBaseEntity("song.mp3", "/music/song.mp3", "01:05");
+    /**
+     * A second pick that differs from SONG in both path and duration, so a screen opened after it
+     * shows whether it got this pick or a remembered earlier one.
+     */
+    private static final AudioItemBaseEntity OTHER = new AudioItemBaseEntity("other.mp3", "/music/other.mp3", "02:30");
 
     @Test
     public void startShowsHomePageWithSixteenFunctions() {
@@ -97,6 +104,30 @@
     }
 
     @Test
+    public void eachPickReachesItsScreenWithItsOwnValues() {
+        startMain(STORAGE);
+        click(R.id.con_01);
+        answerList(SONG);
+        assertEquals("/music/song.mp3", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+        // A second pick through the same shortcut must carry its own path and duration, not the
+        // first pick's.
+        click(R.id.con_01);
+        answerList(OTHER);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CroppingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/music/other.mp3", next.getStringExtra("path"));
+        assertEquals("02:30", next.getStringExtra("duration"));
+        // The same holds when the later pick comes through a grid item.
+        clickFunction(11);
+        answerList(OTHER);
+        Intent extract = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioExtract2Activity.class.getName(), extract.getComponent().getClassName());
+        assertEquals(0, extract.getIntExtra("type", -1));
+        assertEquals("/music/other.mp3", extract.getStringExtra("path"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void audioToTextCapsTheListAtSixtySeconds() {
         startMain(STORAGE);
         click(R.id.tv_08);
@@ -121,7 +152,10 @@
         assertEquals("/music/song.mp3", extract.getStringExtra("path"));
         clickFunction(13);
         answerList(SONG);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioExtract2Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("type", -1));
+        assertEquals("/music/song.mp3", second.getStringExtra("path"));
         // A shortcut's view wins over an earlier grid type, and a grid type over an earlier view.
         click(R.id.con_01);
         answerList(SONG);
@@ -129,6 +163,28 @@
         clickFunction(13);
         answerList(SONG);
         assertEquals(AudioExtract2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every click above opened exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGridPickOpensNothing() {
+        startMain(STORAGE);
+        // A grid item that reaches the list opens nothing when the list comes back empty.
+        clickFunction(11);
+        answerList(null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The capped audio-to-text route behaves the same when cancelled.
+        clickFunction(2);
+        assertEquals(60000, answerList(null).getIntExtra("maxtime", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A real pick after the cancellations still routes normally.
+        clickFunction(13);
+        answerList(SONG);
+        Intent extract = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, extract.getIntExtra("type", -1));
+        assertEquals("/music/song.mp3", extract.getStringExtra("path"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +202,9 @@
         assertEquals(TextToAudioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(R.id.tv_09);
         assertEquals(BlankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // None of them asked for a permission or queued anything beside its own screen.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The My icon hides the grid and shows the My fragment, and the home tab reverses this.
         click(R.id.iv_my);
@@ -154,6 +213,16 @@
         click(R.id.tv_home);
         assertTrue(main.findViewById(R.id.rv).isShown());
         assertFalse(myPage().isShown());
+        // The swap works again on a second round trip.
+        click(R.id.iv_my);
+        assertFalse(main.findViewById(R.id.rv).isShown());
+        assertTrue(myPage().isShown());
+        click(R.id.tv_home);
+        assertTrue(main.findViewById(R.id.rv).isShown());
+        assertFalse(myPage().isShown());
+        // Back on the home page the grid still routes.
+        clickFunction(15);
+        assertEquals(RecorderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private android.view.View myPage() {
@@ -174,6 +243,8 @@
         // No permissions were granted at start, so con_01 makes the activity ask for them at
         // runtime.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The request covers every storage permission.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         // Granting one of the two and denying the other counts as a refusal.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -194,4 +265,21 @@
         assertTrue(shadowOf(main).getNextStartedActivity() != null);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void fullRefusalOfAGridFunctionOpensNothing() {
+        startMain();
+        // Grid items ask for the same storage permissions as the shortcuts.
+        clickFunction(11);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // Deny everything that was asked for.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        // The permission request is all that was started; the audio list never opens.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
